The main-feed tests repeat the same low-level plumbing in several places. The news-row and header checks each spell out an adapter getView call and a TextView cast. The pull-to-refresh step sits inline in the paging test as a reflective listener grab. The drawer-link test runs the same click, fetch-intent and two-assert sequence once per link. This makes the tests harder to read and easy to get subtly wrong when another link or row check is added. The tests should read as what they check, with the mechanics in one place. A drawer link that starts no activity at all should fail with a clear assertion instead of a null dereference.

The helpers at the top of the class already hide some plumbing: `list()`, `feed()`, `ids()`, `newsSent()` and `scrollToEnd()`. The tests themselves still reach straight into the views in three spots, and two of those spots repeat themselves.

In the trending-tags test, the header is fetched with `list().getAdapter().getView(0, null, list())`. The first news row is fetched the same way at position 1, and the large/small layout check calls `feed().getView(0, null, list())` and `feed().getView(1, null, list())`. Those are two different position schemes. The wrapped `list().getAdapter()` counts the header as position 0, while `feed()` unwraps the `HeaderViewListAdapter` and counts only news rows. Right now that difference is only implied by which expression is written. Each tag check also repeats `((TextView) header.findViewById(...)).getText().toString()`.

I will add two row accessors that make the two schemes explicit. `listRow(position)` uses the full list with the header at 0, and `newsRow(position)` uses the news rows only, as `feed()` counts them. A small static `text(parent, id)` will read a TextView's text. With these, the header block reads as header, two tags, first row text, and bgImg on news row 0 but not news row 1. The positions stay exactly as they are now. `listRow(0)` is the header, `listRow(1)` is the first news row passed to `shows`, and `newsRow(0)`/`newsRow(1)` are the same calls the bgImg assertions make today. I keep the header in a local, as now, so it is fetched once and both tag reads come from the same view.

The paging test's refresh step is six inline lines. It reads `mListener` from the SwipeRefreshLayout by reflection, sets refreshing to true, calls `onRefresh()` directly, then idles until `!swipe.isRefreshing()`. Only the last of those says anything about the test's intent. I will move this into `pullToRefresh(swipe)` and carry the existing explanation into its javadoc, so the comment stays true where the code now lives. The call site becomes one line between `idleUntil(swipe::isEnabled)` and `assertEquals(range(30, 11), ids())`, so the order of waiting and asserting does not change. The helper declares `throws Exception` like `scrollToEnd()`, because it calls `idleUntil`. The swipe parameter is effectively final, so the lambda capture still compiles.

The drawer-link test holds the clearest duplication. It does click, `shadowOf(app).getNextStartedActivity()`, assert `ACTION_VIEW`, then assert the data string, twice over with only the view id and url differing. I will fold that into `assertOpensSite(linkId, url)`. The test then becomes two calls, and a third link would be one more line. The explanatory comment about ACTION_VIEW rather than an in-app screen moves onto the helper, where it describes what every call checks.

Inside that helper I also assert the started intent is non-null before reading it. Today, if a link click started nothing, `web.getAction()` would throw a NullPointerException. The test would still fail, but with a stack trace into the test body rather than an assertion failure. This sharpens the check and drops none of the existing ones: action and data string are still compared exactly. `assertNotNull` is already imported, so no new import is needed. `Intent`, `shadowOf`, `ReflectionHelpers` and `TextView` are all still used, now from the helpers, so no import goes stale.

I considered a broader helper that clicks a drawer feed button, waits, and asserts the sent type, since `zinazovuma` and `zote` both follow that shape. The wait conditions differ in kind, though. One is an exact id list and the other is "twenty rows without 24", and `idleUntil`'s parameter type lives in the harness. A helper taking that condition would tie this file to a type it does not name today. The gain is also small, because each of those clicks is already one line. I leave them inline.

As a concrete case, take the first test after the subscribed feed loads 13 rows. Today `header.findViewById(R.id.tag1T)` is cast and its text compared with "Bunge". Afterwards `text(header, R.id.tag1T)` gives the same "Bunge" from the same header view. `newsRow(0).findViewById(R.id.bgImg)` is the same non-null lookup as `feed().getView(0, null, list()).findViewById(R.id.bgImg)`. For the drawer test, clicking `R.id.stonek` still yields an intent whose action is `Intent.ACTION_VIEW` and whose data string is compared with the same literal as before. The difference is that a missing intent now fails on the non-null assertion.

Edge cases are limited, since these are test helpers. `listRow` must keep going through `list().getAdapter()`, not `feed()`, or position 0 would become the first news row and the header checks would silently test the wrong view. That is exactly the mistake the two named accessors guard against. `pullToRefresh` must keep `setRefreshing(true)` before `onRefresh()`, or the wait on `!isRefreshing()` could pass before the reload happens. The later assertions on `range(30, 11)`, the missing lnid and the four news requests would then run against the old 30 rows.

No test changes what it asserts, apart from the new non-null check, or in what order. The header, row and bgImg checks keep their values. The refresh still precedes the same assertions. Both drawer links are still checked for action and url, now with the extra non-null check in front.

@@ -59,6 +59,20 @@
         return (NewsFeedAdapter) (a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a);
     }
 
+    /** A view of the whole list, where position 0 is the trending tags' header. */
+    private View listRow(int position) {
+        return list().getAdapter().getView(position, null, list());
+    }
+
+    /** A news row's view, counted without the header as feed() counts. */
+    private View newsRow(int position) {
+        return feed().getView(position, null, list());
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     private List<String> ids() {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < feed().getCount(); i++) {
@@ -102,6 +116,29 @@
         idleUntil(() -> list().getLastVisiblePosition() == list().getCount() - 1);
     }
 
+    /**
+     * The refresh listener is read by reflection from the layout's field and called directly,
+     * as a pull gesture would call it; the wait lasts until refreshing has stopped.
+     */
+    private void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
+        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(swipe, "mListener");
+        swipe.setRefreshing(true);
+        pull.onRefresh();
+        idleUntil(() -> !swipe.isRefreshing());
+    }
+
+    /**
+     * Clicks a drawer link and checks that it starts an ACTION_VIEW intent with its site's url
+     * rather than an in-app screen.
+     */
+    private void assertOpensSite(int linkId, String url) {
+        main.findViewById(linkId).performClick();
+        Intent web = shadowOf(app).getNextStartedActivity();
+        assertNotNull(web);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(url, web.getDataString());
+    }
+
     @Test
     public void drawerFeedsShowTheirRowsUnderTheTrendingTags() throws Exception {
         openMain();
@@ -109,13 +146,13 @@
         idleUntil(() -> feed().getCount() == 13);
         assertEquals("sub", lastNewsSent().getString("type"));
         assertEquals(List.of("30", "27", "25", "22", "20"), ids().subList(0, 5));
-        View header = list().getAdapter().getView(0, null, list());
-        assertEquals("Bunge", ((TextView) header.findViewById(R.id.tag1T)).getText().toString());
-        assertEquals("Filamu", ((TextView) header.findViewById(R.id.tag10T)).getText().toString());
-        assertTrue(shows(list().getAdapter().getView(1, null, list()), "Daftari la wapiga kura kuboreshwa mwezi ujao"));
+        View header = listRow(0);
+        assertEquals("Bunge", text(header, R.id.tag1T));
+        assertEquals("Filamu", text(header, R.id.tag10T));
+        assertTrue(shows(listRow(1), "Daftari la wapiga kura kuboreshwa mwezi ujao"));
         // The first row gets the large layout with bgImg, and the second row does not.
-        assertNotNull(feed().getView(0, null, list()).findViewById(R.id.bgImg));
-        assertNull(feed().getView(1, null, list()).findViewById(R.id.bgImg));
+        assertNotNull(newsRow(0).findViewById(R.id.bgImg));
+        assertNull(newsRow(1).findViewById(R.id.bgImg));
         // the trending tags' own row opens nothing
         list().performItemClick(list().getChildAt(0), 0, 0);
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -156,12 +193,7 @@
         assertFalse(swipe.isEnabled());
         list().setSelection(0);
         idleUntil(swipe::isEnabled);
-        // The refresh listener is read by reflection from the layout's field and called directly,
-        // as a pull gesture would call it.
-        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(swipe, "mListener");
-        swipe.setRefreshing(true);
-        pull.onRefresh();
-        idleUntil(() -> !swipe.isRefreshing());
+        pullToRefresh(swipe);
         assertEquals(range(30, 11), ids());
         // The refresh sends no lnid, so it requests the first page again and the 30 rows are
         // replaced by 20.
@@ -197,15 +229,7 @@
     @Test
     public void drawerWebLinksOpenTheSites() {
         openMain();
-        // Each drawer link starts an ACTION_VIEW intent with its site's url rather than an in-app
-        // screen.
-        main.findViewById(R.id.stonek).performClick();
-        Intent web = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertEquals("http://www.developer-site.example", web.getDataString());
-        main.findViewById(R.id.zinazosomwa_web).performClick();
-        web = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertEquals("http://www.news-site.example", web.getDataString());
+        assertOpensSite(R.id.stonek, "http://www.developer-site.example");
+        assertOpensSite(R.id.zinazosomwa_web, "http://www.news-site.example");
     }
 }
